New reportlet and embedded gadgets always land at the top of the tab's first section, so users must move them by hand afterwards. Callers should be able to name the section and the position in it where the new gadget goes. Leaving both out keeps today's placement.

Today both AddReportletGadget and AddEmbeddedGadget end in addGadget, which puts the gadget at index 0 of the first section of the tab. A tab without sections gets it as a free-form gadget instead. The request body already carries Oprands such as "tab", and the oprand helper reads any of them by name. A client that has a dashboard of several sections has no way to say where the gadget should go. Every new gadget pushes the others down in section 0.

I let addGadget read two optional Oprands from the request body: "section", the index of the section, and "position", the index inside that section. Each one defaults to 0 when it is missing, so existing requests behave exactly as before. Placement belongs in addGadget, a method both operators share. Parsing it there keeps the two callers simple. They only pass the body along, just as tab( dashboard, body ) already takes the body to pick the tab. A tab without sections still gets a free-form gadget, and any section or position given is ignored there, since there is nothing to index.

A section index outside the tab's sections would otherwise surface as a bare IndexOutOfBoundsException. I turn it into an AxisFault "Unknown section: " plus the value, like the fault for an unknown operator. A position beyond the section's gadgets is left to ISectionHandle.addGadget, which probably rejects it itself. A non-numeric value fails in Integer.parseInt and comes back as a fault. The comments on addReportletGadget and addGadget both speak of "first in the tab's first section", so both need to change.

Take a tab with two sections and a request with section "1" and position "2". Today the gadget goes to section 0 at index 0. With the option it goes to section 1 at index 2. With section "5" the request fails with "Unknown section: 5" before anything is saved. With neither Oprand the gadget still lands at section 0, index 0. A test should pin down the default placement, an explicit placement, and the fault for a section out of range.

@@ -107,7 +107,7 @@
 			IGadgetItemHandle gadget = DashboardUtil.createNewGadget( context );
 			DashboardUtil.populateGadgetHandleOfGoogleEmbedGadget( gadget, design, parameterValues( bodies[0] ),
 					oprand( bodies[0], "TextContent" ), oprand( bodies[0], "GadgetContentType" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			addGadget( tab( dashboard, bodies[0] ), gadget );
+			addGadget( tab( dashboard, bodies[0] ), gadget, bodies[0] );
 		}
 		else if ( "EditEmbeddedGadget".equals( operator ) ) //$NON-NLS-1$
 		{
@@ -168,7 +168,7 @@
 		return designs;
 	}
 
-	/** A viewer gadget showing the bookmark of a report, first in the tab's first section. */
+	/** A viewer gadget showing the bookmark of a report, placed as addGadget places it. */
 	private static void addReportletGadget( IDashboardContext context, ReportDesignHandle design,
 			ITabHandle tab, Element body ) throws Exception
 	{
@@ -180,11 +180,14 @@
 				factory.newExternalElementRef( ), context.getLocale( ) );
 		gadget.setTitle( DashboardUtil.findParameterValue( parameterValues, "Title" ) ); //$NON-NLS-1$
 		gadget.add( "content", (DesignElementHandle) view ); //$NON-NLS-1$
-		addGadget( tab, gadget );
-	}
-
-	/** Puts the gadget first in the tab's first section, or free in a tab without sections. */
-	private static void addGadget( ITabHandle tab, IGadgetItemHandle gadget ) throws Exception
+		addGadget( tab, gadget, body );
+	}
+
+	/**
+	 * Puts the gadget in the section of the Oprand "section" (its index, else the first) at the
+	 * Oprand "position" (else first), or free in a tab without sections.
+	 */
+	private static void addGadget( ITabHandle tab, IGadgetItemHandle gadget, Element body ) throws Exception
 	{
 		if ( tab.getSections( ).isEmpty( ) )
 		{
@@ -192,7 +195,15 @@
 		}
 		else
 		{
-			( (ISectionHandle) tab.getSections( ).get( 0 ) ).addGadget( gadget, 0 );
+			String section = oprand( body, "section" ); //$NON-NLS-1$
+			String position = oprand( body, "position" ); //$NON-NLS-1$
+			int index = section == null ? 0 : Integer.parseInt( section );
+			if ( index < 0 || index >= tab.getSections( ).size( ) )
+			{
+				throw new AxisFault( "Unknown section: " + section ); //$NON-NLS-1$
+			}
+			( (ISectionHandle) tab.getSections( ).get( index ) ).addGadget( gadget,
+					position == null ? 0 : Integer.parseInt( position ) );
 		}
 	}
 
